Adding, inserting at the front, clearing and removing each repeat the same steps by hand: take the lock on the backing list, try the change, and notify only if membership changed. Four copies of this rule can drift apart. For example, a future method could notify outside the lock or on a no-op. The rule should live in one place, and every mutating method should keep exactly the behaviour it has today.

Today `add`, `addFirst`, `clear` and `remove` each open `synchronized (this.collection)` and run one mutation that reports whether membership changed. They call `notifyCollectionChanged()` only on true. The boolean comes from `addIfAbsent`, from `contains` followed by `add(0, t)`, from an `isEmpty` check followed by `clear()`, or from `remove`. The only part that differs between the methods is that mutation. The class comment promises two things: the callback fires only when membership actually changes, and it fires while the lock is still held. Those promises are kept only because each method restates the same pattern. A new mutating method, such as a bulk remove, would have to copy it again, and it is easy to get the order wrong.

I want one private helper that takes the lock, runs a change that returns a boolean, and notifies on true. The helper's argument will be a small private interface with a single boolean method, so each public method can pass a lambda. Lambdas are already used with this class, since one owner builds it with `providers -> update.onNext(Signal.signal())`. I prefer a private interface to `java.util.function.BooleanSupplier`. The private interface adds no dependency on newer platform APIs, and it keeps the contract local to the class. I also considered merging `add` and `addFirst` into one positional insert. That would not touch `clear` and `remove`, which carry the same duplicated lock-and-notify shape, so it solves only half the problem.

Behaviour must not move at all. The argument check through `Preconditions.requireArgumentNotNull` stays outside the lambda and runs before any locking, as it does now. The lambda captures the parameter `t`, which is effectively final, so no copies are needed. In `remove`, `this.collection.remove(t)` still resolves to the `Object` overload, because `T` is a reference type. `addFirst` keeps its contains-then-insert inside the same locked call, so its comment about duplicates not slipping in stays true. I will reword that comment slightly so it sits inside the lambda. `addAll` is left as it is. It still holds the lock across its loop and calls `add`, which now re-enters the monitor through the helper, so its comment about reentrancy remains accurate. `notifyCollectionChanged` stays as the single place that checks for a null callback.

Two examples show the outcome. Take a collection built with a callback and call `add(x)` twice. Under the current lines the first call notifies once and the second finds `addIfAbsent` false and stays silent. Under the new lines the lambda returns true and then false, giving exactly one notification. Call `clear()` on an empty collection. Today the `isEmpty` check skips both the clear and the callback. With the helper the lambda returns false before clearing, so again nothing fires.

A test should pin down the notification counts and ordering. Duplicate `add` and `addFirst` calls notify once. `addFirst(y)` after `add(x)` yields `[y, x]`. `remove` of an absent element and `clear` on an empty list do not notify. A callback that reads `get()` already sees the new state, which shows it ran after the change.

@@ -32,9 +32,28 @@
         this.listener = onCollectionChangedListener;
     }
 
+    /**
+     * A change to the backing list that reports whether membership actually changed.
+     */
+    private interface Mutation {
+        boolean apply();
+    }
+
     private void notifyCollectionChanged() {
         if (this.listener != null) {
             this.listener.onCollectionChanged(this);
+        }
+    }
+
+    /**
+     * Runs the mutation under the lock on the backing list and notifies, still under that lock,
+     * only if the mutation reports a change of membership.
+     */
+    private void mutate(@NonNull Mutation mutation) {
+        synchronized (this.collection) {
+            if (mutation.apply()) {
+                notifyCollectionChanged();
+            }
         }
     }
 
@@ -42,11 +61,7 @@
         Preconditions.requireArgumentNotNull(t, "listener");
         // addIfAbsent returns false for an element that is already present, so a duplicate add
         // changes nothing and sends no notification.
-        synchronized (this.collection) {
-            if (this.collection.addIfAbsent(t)) {
-                notifyCollectionChanged();
-            }
-        }
+        mutate(() -> this.collection.addIfAbsent(t));
     }
 
     public void addAll(@NonNull Iterable<? extends T> iterable) {
@@ -62,23 +77,25 @@
 
     public void addFirst(@NonNull T t) {
         Preconditions.requireArgumentNotNull(t, "listener");
-        synchronized (this.collection) {
+        mutate(() -> {
             // Uses contains plus insert rather than addIfAbsent because the element must go to
-            // index 0. Both steps stay under one lock, so duplicates cannot slip in between them.
+            // index 0. Both steps run in one locked mutation, so duplicates cannot slip in between.
             if (!this.collection.contains(t)) {
                 this.collection.add(0, t);
-                notifyCollectionChanged();
+                return true;
             }
-        }
+            return false;
+        });
     }
 
     public void clear() {
-        synchronized (this.collection) {
+        mutate(() -> {
             if (!this.collection.isEmpty()) {
                 this.collection.clear();
-                notifyCollectionChanged();
+                return true;
             }
-        }
+            return false;
+        });
     }
 
     /**
@@ -106,10 +123,6 @@
 
     public void remove(@NonNull T t) {
         Preconditions.requireArgumentNotNull(t, "listener");
-        synchronized (this.collection) {
-            if (this.collection.remove(t)) {
-                notifyCollectionChanged();
-            }
-        }
+        mutate(() -> this.collection.remove(t));
     }
 }
